Reading and writing ISO 8601 timestamps does far more work than the conversion needs. Every call sets up its date format from scratch, and a timestamp with fractional seconds read through the variant that takes a default goes through a thrown and swallowed exception before it is accepted. History records and other saved data pass through these methods, so the cost can repeat for each record. Make ISO 8601 parsing and formatting cheap when called repeatedly, from any thread. Accepted inputs, resulting dates, output text, exceptions and fallback to the default must all stay as they are.

The waste is in three places on the ISO 8601 path. Both throwing parsers call replaceAll, which treats "Z" as a regular expression, and then construct a SimpleDateFormat for a pattern that never changes. The formatting method constructs one as well. Building that object means compiling the pattern and creating a calendar and a number format, which very likely costs more than converting one short timestamp.

The parser with a default adds a second problem. It calls the form without fractional seconds, catches whatever comes out, and only then calls the form with them. For a timestamp with milliseconds, the first failure is the normal course of events, yet it creates a ParseException, fills in its stack trace and discards it. That input therefore pays for two replacements, two formatters and one exception.

Take "2024-03-05T10:15:30.250Z". Today the marker becomes +0000, a first formatter reads as far as the seconds, meets a dot where it wants a zone, and parse throws. The catch swallows that, the replacement runs again, a second formatter is built, and the result is 10:15:30.250 UTC. With the new lines the replacement happens once, the seconds format returns null at the same dot, and the milliseconds format, already present on a warm thread, returns the same instant. For "2024-03-05T10:15:30Z" the first format succeeds both before and after, and only the setup cost goes away.

The obvious shortcut, plain static SimpleDateFormat fields, is wrong because the class is not thread-safe: it keeps a mutable calendar that both parse and format write to. These are public static methods in an application with storage and interface code, so they are probably called from several threads. A lock around shared instances would be correct but would make unrelated threads wait for each other. I prefer one instance per thread, through a small ThreadLocal subclass that carries its pattern. I write it as a subclass overriding initialValue and avoid the withInitial factory, which older Android versions lack.

I also consider scanning the digits by hand and computing the instant directly. That would be faster still, but SimpleDateFormat is lenient: it rolls over out-of-range fields, accepts single-digit months and ignores text after a complete match. A hand-written scanner would have to reproduce all of that or silently change which inputs are accepted. Keeping the same class with the same patterns leaves those rules alone, and removing the repeated setup is the larger gain for the risk.

Reuse has one trap that needs explicit handling. The Z pattern letter accepts zone names as well as numeric offsets, and on reading a name SimpleDateFormat may leave that zone set on itself. A text ending in "PST" could then influence how a later ambiguous abbreviation such as "CST" is resolved on the same thread. A fresh formatter always starts from the default zone, so the parser method puts the current default back before handing the instance out. That also covers a device whose time zone changes while the thread lives. Formatting needs no such step, because the existing setTimeZone call still runs on every use, and its format is never used for parsing.

For the version with a default I use the parse overload that takes a ParsePosition, because it reports failure by returning null. The order of attempts stays seconds first, then milliseconds, so anything the first pattern accepts today still wins, including a text with trailing characters. The surrounding catch stays as well: a null string still fails on the replace call and ends in the default value, as the comment there promises. If neither pattern matches, the method returns defaultValue directly, and a null default works as before.

The two throwing methods keep calling the single-argument parse, so a bad string still produces the ParseException that SimpleDateFormat itself creates. Switching from replaceAll to replace changes no result, since "Z" has no special meaning as a pattern and "+0000" contains no replacement metacharacters. Every capital Z is still replaced, and I reword the comment there because it explains regex behaviour that no longer applies.

The price is memory: a thread that uses all three ISO forms keeps three formatters for as long as it lives. Each is created only when first needed, so a thread that only writes timestamps holds one. I leave the RFC 1123 methods building their own formatter, since saved records use the ISO form, and the header comment has to say which family does what.

Tests should pin the equivalence more than the speed. Worth covering are both example strings, a numeric offset such as +0200, a null and a malformed string with a default, and a ParseException from the throwing methods. A further case should parse a named zone and then an ambiguous abbreviation on one thread and compare with a newly built formatter. Last, several threads should parse and format different dates at once, each checking its own results.

@@ -1,12 +1,14 @@
 /*
  * Converts between Date and the RFC 1123 and ISO 8601 text forms, and gives fixed far-past and
  * far-future dates. The parsers that take a default swallow any exception and return that default
- * instead. The deprecated names forward to the ISO 8601 methods. Each call builds its own
- * SimpleDateFormat with Locale.US.
+ * instead. The deprecated names forward to the ISO 8601 methods. Those reuse one SimpleDateFormat
+ * per pattern and thread, while the RFC 1123 methods build one on each call. All of them use
+ * Locale.US.
  */
 package com.zalnolin.fmslib;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,36 @@
 
 public class FMSDate
 {
+    private static final ThreadFormat ISO8601_SECONDS = new ThreadFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final ThreadFormat ISO8601_MILLISECONDS = new ThreadFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final ThreadFormat ISO8601_OUTPUT = new ThreadFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static class ThreadFormat extends ThreadLocal<SimpleDateFormat>
+    {
+        private final String pattern;
+
+        ThreadFormat(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        // Parsing a zone name can leave that zone set on the format, so every parse starts from
+        // the default zone again, as it would with a new format.
+        SimpleDateFormat parser()
+        {
+            SimpleDateFormat format = get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     public static Date dateFromRFC1123String(String s) throws ParseException
     {
         // Day and month names are English whatever the device's locale, as RFC 1123 defines them.
@@ -34,16 +66,16 @@
 
     public static Date dateFromISO8601StringWithMilliseconds(String s) throws ParseException
     {
-        // replaceAll treats "Z" as a regex that matches every capital Z, so a trailing UTC marker
-        // becomes +0000, the numeric offset that the Z pattern letter parses.
-        s = s.replaceAll("Z", "+0000");
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(s);
+        // Every capital Z is replaced, so a trailing UTC marker becomes +0000, the numeric offset
+        // that the Z pattern letter parses.
+        s = s.replace("Z", "+0000");
+        return ISO8601_MILLISECONDS.parser().parse(s);
     }
 
     public static Date dateFromISO8601String(String s) throws ParseException
     {
-        s = s.replaceAll("Z", "+0000");
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
+        s = s.replace("Z", "+0000");
+        return ISO8601_SECONDS.parser().parse(s);
     }
 
     public static Date dateFromISO8601String(String s, Date defaultValue)
@@ -52,13 +84,14 @@
         // including when s is null, defaultValue is returned.
         try
         {
-            return dateFromISO8601String(s);
-        }
-        catch (Exception ex) { }
-
-        try
-        {
-            return dateFromISO8601StringWithMilliseconds(s);
+            // With a ParsePosition a mismatch gives null and throws nothing.
+            String text = s.replace("Z", "+0000");
+            Date date = ISO8601_SECONDS.parser().parse(text, new ParsePosition(0));
+            if (date == null)
+            {
+                date = ISO8601_MILLISECONDS.parser().parse(text, new ParsePosition(0));
+            }
+            return date != null ? date : defaultValue;
         }
         catch (Exception ex) { }
 
@@ -103,7 +136,7 @@
     {
         // The trailing Z is quoted, so it is written as literal text and not derived from the
         // formatter's zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        SimpleDateFormat formatter = ISO8601_OUTPUT.get();
         formatter.setTimeZone(TimeZone.getTimeZone("Z"));
         return formatter.format(date);
     }
